In the add-to-cart list, the highlighted variant tile can stop matching the shopper's choice. Tap a tile, scroll it out of view and bring it back: it returns unhighlighted, and the default variant's tile, if it is bound again, lights up instead. The chosen offer has already been sent out by then, so the list points at the wrong product.

A tile that comes back into view should show the latest choice made in that list. Until a choice is made, or when the list has a different default variant or no longer contains the chosen offer, the default variant should be highlighted as today.

The highlight of a tile has two sources that know nothing of each other. `bind` compares `defaultVariant.id` with `model.id` and paints `iconContainer` accordingly. `onMarketplaceAddToCartVariantSelectedEvent` compares `model.offer.id` with `e.selectedOfferId` and repaints the tile that is bound at that moment. The handler paints the view and stores nothing, so the choice exists only as a background drawable on whatever view happens to be attached.

That is enough while every tile stays bound. Epoxy, however, binds a model again whenever it is attached to a recycled view, and each such `bind` goes back to `defaultVariant`. The default is a constructor value and does not follow the taps. The tile that was tapped therefore loses its highlight as soon as it has been unbound and bound again, and the default tile regains its own in the same way.

Take a list with variant ids 1, 2 and 3, offer ids 11, 22 and 33, and variant 1 as the default. The shopper taps variant 3, and the event with offer id 33 highlights it. After both tiles have been unbound and bound again, the present `bind` evaluates 1 == 1 for the first tile and 1 == 3 for the third. The first is painted as selected and the third as plain, although offer 33 is the one that was posted.

This matters beyond looks. The click handler posts `MarketplaceAddToCartUpdateVariantOfferIdEvent` with the tapped offer's id and batch size, and whatever receives it probably uses them for the cart. After scrolling, the screen would then show one variant while another is about to be added.

A field on the model that records whether it is selected would not be enough. `unbind` unregisters the model, so a tile that is out of view when another one is tapped never hears about it and would come back with an outdated flag. Keeping models registered after `unbind` would deliver those events, but EventBus would then hold on to models, and through `root` to their views, with no obvious point at which to release them. The choice has to live somewhere that all tiles of one list can read when they bind.

EventBus could provide that with a sticky event, but a sticky event is global and outlives the screen. A choice from an earlier visit could then override the default on the next one, and somebody would have to clear it. The model already receives `parentViewGroup`, which is a better home: a keyed tag on that view lives exactly as long as the view does and needs no cleanup. I use `R.id.iconContainer` as the key, because `setTag` with a key needs a resource id and this one already belongs to the tile.

The tag holds a small `RememberedChoice` with the default variant's id and the chosen offer's id. It keeps no model and no view, so it retains nothing heavy. Both properties are typed `Any?`, since they are only ever compared for equality and this class has no reason to depend on the concrete id type. `isCurrentlySelected` reads the tag. With the ids above it finds default 1 and offer 33, so the first tile evaluates 33 == 11 and stays plain, while the third evaluates 33 == 33 and is highlighted.

A remembered choice must not win when it no longer applies. If the same view group is later used with another default variant, the stored default id differs from `defaultVariant.id` and the new default is highlighted. If the default is the same but the chosen offer has disappeared from `variantProducts`, honouring the choice would leave no tile highlighted, so the code falls back to the default there as well. Before the first tap there is no tag, and the comparison is the same `defaultVariant.id == model.id` as now.

I record the choice in the event handler and not in the click listener. That way a selected event posted from elsewhere is remembered just like a tap. In EventBus's default posting mode the handler of the tapped tile runs before `post` returns, so the choice is stored before the click listener finishes. Every bound tile stores the same value, which is redundant but harmless. An event whose offer is not in `variantProducts` still unhighlights the bound tiles as it does today, but it does not replace the remembered choice.

Since `bind`, the click listener and the handler all have to paint the same container, I give them one helper for it, and one function that picks between the two drawables. The handler also styles `title` and hides `blur`. I leave those in the handler, because `bind` does not touch the blur today, and hiding it there could alter how a fresh tile looks before any tap. The handler's results stay the same: bold title for the selected tile, reset typeface for the others, and `blur` gone in both cases.

All this relies on the tiles of one list receiving the same `parentViewGroup`. `CartVariantsAdapter` creates these models and passes them to `addModel`, so it probably hands each of them the same group, but that should be checked there. If each tile had its own group, every tile would remember only the events it received while bound, so one that missed the latest tap could still come back wrong. The constructor keeps its parameters, so the adapter needs no change.

Two limits remain, and I accept them. The tag is not part of saved view state, so a recreated screen starts from the default again. A list rebuilt in the same view group with the same default keeps the earlier choice, as long as that offer is still present. That seems right for a refresh of the same product, and a caller that wants a new starting point can pass another default variant.

A test should bind three models with one shared parent, post the selected event for offer 33, unbind all three and bind them to fresh views, then expect only the third to have the selected background. A second case should unbind the first tile before the event is posted, since that is what a flag on the model would get wrong. Others should cover a changed default, a chosen offer missing from `variantProducts`, an event with an unknown offer after a valid choice, and a first bind with no choice at all.

@@ -1,9 +1,10 @@
 /*
  * Renders one product variant as an image-only tile in the add-to-cart list and keeps the tiles'
  * selected state in step through EventBus. bind stores the view in root, registers the model as a
- * subscriber and highlights the tile if it is defaultVariant. A tap posts an offer-id update and
- * then a variant-selected event, which every bound tile receives to restyle itself as selected or
- * not. unbind unregisters, so only bound tiles react.
+ * subscriber and highlights the tile if it is the current choice, which is defaultVariant until
+ * another variant is selected. A tap posts an offer-id update and then a variant-selected event,
+ * which every bound tile receives to restyle itself as selected or not. unbind unregisters, so only
+ * bound tiles react; the choice is also kept on parentViewGroup, where tiles bound later find it.
  */
 package com.brirolor.ui.adapter.marketplace
 
@@ -40,6 +41,10 @@
     // the bound view, kept so event handlers can update it
     private var root:View? = null
 
+    // The latest choice made in a list, stored as a tag on parentViewGroup. The default variant's
+    // id is kept with it, so that a list with another default does not take over an old choice.
+    private class RememberedChoice(val defaultVariantId: Any?, val offerId: Any?)
+
     override fun getDefaultLayout(): Int {
         return R.layout.item_marketplace_add_to_cart_product_variant
     }
@@ -70,25 +75,22 @@
             .apply(requestOptions)
             .into(view.findViewById<ImageView>(R.id.icon))
 
-        // Only the first highlight comes from defaultVariant; later changes arrive through
-        // onMarketplaceAddToCartVariantSelectedEvent.
-        if(defaultVariant.id == model.id) {
-            view.findViewById<ConstraintLayout>(R.id.iconContainer).setBackground(view.context.getDrawable(R.drawable.bg_marketplace_info_delivery_block_selected))
-        } else {
-            view.findViewById<ConstraintLayout>(R.id.iconContainer).setBackground(view.context.getDrawable(R.drawable.bg_marketplace_info_delivery_block))
-        }
+        // The selection may have changed while this tile was unbound, so the highlight comes from
+        // the remembered choice and not from defaultVariant alone. Changes made while the tile is
+        // bound arrive through onMarketplaceAddToCartVariantSelectedEvent.
+        highlightIcon(view, isCurrentlySelected())
 
         view.findViewById<ConstraintLayout>(R.id.iconContainer).setOnClickListener {
 
             // This tile is highlighted at once; the selected event posted below then resets the
             // other tiles.
-            view.findViewById<ConstraintLayout>(R.id.iconContainer).setBackground(view.context.getDrawable(R.drawable.bg_marketplace_info_delivery_block_selected))
+            highlightIcon(view, true)
 
             EventBus.getDefault().post(MarketplaceAddToCartUpdateVariantOfferIdEvent(model.offer.id, model.offer.batchSize))
 
             // This is posted after the offer-id update. Under EventBus's default posting mode,
             // each registered tile, this one included, restyles on the click thread before the
-            // handler returns.
+            // handler returns. The choice is remembered there too, for tiles bound later.
             EventBus.getDefault().post(MarketplaceAddToCartVariantSelectedEvent(model.offer.id))
         }
     }
@@ -100,26 +102,59 @@
 
         // Matching is by offer id rather than variant id, so a tile counts as selected whenever
         // its model's offer is the one posted.
-        if(model.offer.id == e.selectedOfferId) {
-            this.root?.findViewById<TextView>(R.id.title)!!.setTypeface(null, Typeface.BOLD)
-            this.root?.findViewById<View>(R.id.blur)!!.visibility = View.GONE
-            this.root?.findViewById<TextView>(R.id.title)!!.setBackground(this.root!!.context.getDrawable(R.drawable.bg_marketplace_info_delivery_block_selected))
-            this.root?.findViewById<ConstraintLayout>(R.id.iconContainer)!!.setBackground(this.root?.context!!.getDrawable(R.drawable.bg_marketplace_info_delivery_block_selected))
+        val selected = model.offer.id == e.selectedOfferId
+        rememberChoice(e.selectedOfferId)
+
+        val tile = this.root!!
+        val title = tile.findViewById<TextView>(R.id.title)
+        if(selected) {
+            title.setTypeface(null, Typeface.BOLD)
         } else {
-            this.root?.findViewById<TextView>(R.id.title)!!.setTypeface(null)
-            this.root?.findViewById<View>(R.id.blur)!!.visibility = View.GONE
-            this.root?.findViewById<TextView>(R.id.title)!!.setBackground(this.root!!.context.getDrawable(R.drawable.bg_marketplace_info_delivery_block))
-            this.root?.findViewById<ConstraintLayout>(R.id.iconContainer)!!.setBackground(this.root!!.context.getDrawable(R.drawable.bg_marketplace_info_delivery_block))
+            title.setTypeface(null)
         }
+        title.setBackground(tile.context.getDrawable(backgroundFor(selected)))
+        tile.findViewById<View>(R.id.blur).visibility = View.GONE
+        highlightIcon(tile, selected)
 
 
     }
 
-    // Unregistering here stops events from reaching a model whose view Epoxy has released.
+    // Unregistering here stops events from reaching a model whose view Epoxy has released. The next
+    // bind catches up on missed selections through isCurrentlySelected.
     override fun unbind(view: View) {
 
         EventBus.getDefault().unregister(this)
 
         super.unbind(view)
     }
+
+    // Offers outside this list are ignored, so an unrelated event cannot replace the choice.
+    private fun rememberChoice(offerId: Any?) {
+        if(isOfferInList(offerId)) {
+            parentViewGroup.setTag(R.id.iconContainer, RememberedChoice(defaultVariant.id, offerId))
+        }
+    }
+
+    // Falls back to defaultVariant when nothing was chosen yet or the choice no longer fits the list.
+    private fun isCurrentlySelected(): Boolean {
+        val choice = parentViewGroup.getTag(R.id.iconContainer) as? RememberedChoice
+
+        if(choice == null || choice.defaultVariantId != defaultVariant.id || !isOfferInList(choice.offerId)) {
+            return defaultVariant.id == model.id
+        }
+
+        return choice.offerId == model.offer.id
+    }
+
+    private fun isOfferInList(offerId: Any?): Boolean {
+        return variantProducts.any { it.offer.id == offerId }
+    }
+
+    private fun highlightIcon(tile: View, selected: Boolean) {
+        tile.findViewById<ConstraintLayout>(R.id.iconContainer).setBackground(tile.context.getDrawable(backgroundFor(selected)))
+    }
+
+    private fun backgroundFor(selected: Boolean): Int {
+        return if(selected) R.drawable.bg_marketplace_info_delivery_block_selected else R.drawable.bg_marketplace_info_delivery_block
+    }
 }
